Restarting a search right after stopping it can leave the receiver broken. Each receiver thread shares the socket, the running flag and the reply handshake with any later receiver. A receiver that was stopped before it opened its socket can be revived by the next search. It can then receive on the newer receiver's socket, or leave that socket's reference lost. A reply queued by a stopped receiver can also reach the listener of the next search. Stopping and restarting should give one working receiver, and replies from a stopped search should never reach the new listener.

Today all receiver state lives on the outer object: `ms`, `isContinueRec`, `flagCanNext`, `count` and `address`. `stopSearch` sets `rec` to null, so the next `searchMiniToy` always starts a fresh thread. The old thread may still be running, and then two receivers read and write the same fields. The code has patched pieces of this, such as the `rec != Thread.currentThread()` check after opening the socket and the `ms == socket` check at the end. The core problem remains: the loop calls `ms.receive(dj)` on the shared field and not on the socket this thread opened.

Take stopSearch followed at once by searchMiniToy, before the old thread has run `new MulticastSocket(localPort)`. stopSearch sets `isContinueRec` to false, but searchMiniToy sets it back to true before starting the new thread. The old thread then writes `ms = socket`, which may overwrite the new receiver's socket. It sees it is no longer `rec` and closes the value in `ms`. It then keeps looping with `isContinueRec` true, calling `ms.receive` on whatever the field holds. If the new receiver's assignment landed last, the old thread has closed the new socket, and the new thread's next `ms.receive` throws and ends it. If the old assignment landed last, the new thread's socket reference is gone, so stopSearch can never close it. Either way the search after the restart is broken or leaks a socket bound to 9999.

The second problem involves the listener. The UI runnable reads `mListener` when it runs, not when the reply arrives. If a reply is queued, and the listener calls stopSearch and then searchMiniToy (some callers do this from inside the callback), the queued runnable runs with `mListener` already set to the new listener. A reply from the earlier search is then delivered to the new one. The shared `flagCanNext` also lets one receiver's runnable end another receiver's wait early.

The fix I want makes each receiver own its state. `isContinueRec`, `flagCanNext` and the socket move into `Rec`. `count` becomes a local inside the loop, and the reply address becomes a local `from` taken from `dj.getAddress()`. The outer object keeps `rec` and a new `receiver` reference to the `Rec` that `rec` runs. Both are set together in searchMiniToy and cleared together in stopSearch. Stopping now means calling `stop()` on that one receiver. That sets its own flag and closes its own socket, so no later receiver is touched. A stopped receiver can never be revived, because nothing outside it ever sets its flag back to true.

That leaves the race between opening and stopping. I considered keeping the check that compares against the thread after opening, but it reads a non-volatile `rec` written on another thread and can still lose the ordering. I would rather make `open()` and `stop()` synchronized on the receiver. `open()` returns null without creating a socket if the receiver was already stopped, and otherwise stores the socket where `stop()` will find it. So either stop runs first and the socket is never opened, or open runs first and stop closes the socket. A blocked `receive()` then throws and the loop exits through the existing IOException catch, just as it does today. The loop condition also checks `socket != null`, so a receiver stopped before opening exits at once, and the final `if (socket != null) socket.close()` still covers every other exit.

In the UI runnable I check the receiver's own `isContinueRec` before calling the listener. stopSearch and the callback probably both run on the UI thread, as the examples suggest, so the check gives a clear answer: a reply queued before stopSearch ran is dropped, even if a new search has since set `mListener`. The runnable still sets `flagCanNext` to true either way, but that now only releases the wait of its own receiver. The old `mListener != null` guard stays, so a search whose listener is cleared still delivers nothing.

Both flags become volatile. They are written on the UI thread and read by the receiver thread, and before, nothing guaranteed the receiver would see `isContinueRec` turn false or `flagCanNext` turn true. The socket field inside `Rec` is touched only under the lock or through the local `socket`, so it needs nothing more. The outer fields `ms`, `isContinueRec`, `flagCanNext`, `count` and `address` go away because their roles move into the receiver. `COUNT_NUM` stays on the outer class, since an inner class cannot hold a non-constant static. The comments on stopSearch, searchMiniToy and the end of `run` are rewritten to describe the new ownership. The text passed to the listener, the marker stripping, the 64-byte buffer, the one-second wait and the broadcast itself do not change.

Edge cases. A receiver that ends on its own, for example when binding the port fails, leaves `rec` dead, and the next search replaces both `rec` and `receiver`, as it does now. A stop while the receiver sleeps in the handshake wait still interrupts it through `rec.interrupt()`. The stale-reply check also covers a plain stop with no restart, though there `mListener` was already null.

A test should stop and restart twice in a row with no delay. It should then check that a reply sent to port 9999 still reaches the new listener, and that only one receiver thread stays alive afterwards. A second case should queue a reply, stop and restart from inside the callback, and check that the restarted listener is called only for replies that arrive after the restart.

@@ -15,14 +15,11 @@
 	private int ttlTime = 4;
 	private String sendCommand = "M1004";
 	private String DEVICE_NAME = "MiniToy";
-	private MulticastSocket ms ;
 	private Thread rec;
+	// The receiver that rec runs; each one owns its socket and flags.
+	private Rec receiver;
 	private OnGetMiniToyAddressListener mListener;
-	private boolean isContinueRec = true;
 	private Activity mActivity;
-	private InetAddress address ;
-	private boolean flagCanNext = true;
-	private int count = COUNT_NUM;
 	private static int COUNT_NUM  = 1000;
 	
 	public UDPBroadcast(Activity activity){
@@ -37,30 +34,50 @@
 	 * Receiver loop. Replies longer than 64 bytes are cut to fit the buffer.
 	 */
 	private class Rec implements Runnable{
+		// Cleared only by stop(); a later search starts a new receiver instead of reviving this one.
+		private volatile boolean isContinueRec = true;
+		private volatile boolean flagCanNext = true;
+		private MulticastSocket ms;
+
+		/**
+		 * Ends this receiver only. Closing its socket is what ends a blocked receive(). If the
+		 * socket is not open yet, open() sees the flag and never opens it.
+		 */
+		synchronized void stop(){
+			isContinueRec = false;
+			if(ms!=null){
+				ms.close();
+			}
+		}
+
+		private synchronized MulticastSocket open() throws IOException{
+			if(!isContinueRec){
+				return null;
+			}
+			ms = new MulticastSocket(localPort);
+			return ms;
+		}
 
 		@Override
 		public void run() {
 			MulticastSocket socket = null;
 			try {
-				ms = socket = new MulticastSocket(localPort);
-				// stopSearch may have run before the socket existed; then this receiver closes it.
-				if (rec != Thread.currentThread()) ms.close();
+				socket = open();
 				byte[] buf = new byte[64];
 				final DatagramPacket dj = new DatagramPacket(buf, 64);
-				while(isContinueRec){
-					ms.receive(dj);
-					 address = dj.getAddress();
+				while(socket != null && isContinueRec){
+					socket.receive(dj);
+					final InetAddress from = dj.getAddress();
 					final String receive = new String(buf,0,dj.getLength());
 					// Only replies containing "MiniToy" reach the listener, with BEGUDP/ENDUDP
 					// markers and the address's leading slash removed.
 					if(receive.contains(DEVICE_NAME)){
 						flagCanNext =false;
-						// stopSearch may clear the fields before the UI thread runs this.
-						final InetAddress from = address;
 						mActivity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (mListener != null) {
+								// A reply from a stopped receiver belongs to an earlier search.
+								if (isContinueRec && mListener != null) {
 									mListener.onGetAddress(receive.trim().replace("BEGUDP", "").replace("ENDUDP",""),from.toString().replace("/", ""));
 								}
 								flagCanNext = true;
@@ -68,7 +85,7 @@
 						});
 					}
 					// wait up to COUNT_NUM ms for the UI thread to handle the reply
-					count = COUNT_NUM;
+					int count = COUNT_NUM;
 					// Each pass sleeps 1 ms. After COUNT_NUM passes, about a second, the flag is
 					// forced true and receiving resumes.
 					while(!flagCanNext){
@@ -88,10 +105,8 @@
 				flagCanNext = true;
 				e.printStackTrace();
 			}
-			// A stop that interrupts the reply wait may find ms already cleared, so the receiver
-			// closes its own socket; a newer receiver's socket is left alone.
+			// The receiver always closes its own socket; stop() may have closed it already.
 			if (socket != null) socket.close();
-			if (ms == socket) ms = null;
 		}
 		
 	}
@@ -102,10 +117,10 @@
 	 * broadcast. Results arrive on the UI thread.
 	 */
 	public void searchMiniToy(OnGetMiniToyAddressListener l){
-		// Set before the receiver starts, or one started after stopSearch could see false and end.
-		isContinueRec = true;
+		// A stopped receiver is never revived; a new one with its own flags and socket takes over.
 		if(rec==null || !rec.isAlive()){
-			rec = new Thread(new Rec());
+			receiver = new Rec();
+			rec = new Thread(receiver);
 			rec.start();
 		}
 		mListener = l;
@@ -113,11 +128,14 @@
 	}
 	
 	/**
-	 * Closing ms is what ends a blocked receive(), because interrupt alone does not. The resulting
-	 * IOException exits the loop.
+	 * Stops the current receiver, which closes its own socket; closing is what ends a blocked
+	 * receive(), because interrupt alone does not. The resulting IOException exits the loop.
 	 */
 	public void stopSearch(){
-		isContinueRec = false;
+		if(receiver!=null){
+			receiver.stop();
+			receiver = null;
+		}
 		try {
 			if(rec!=null){
 				if(rec.isAlive()){
@@ -129,12 +147,7 @@
 		}finally{
 			rec = null;
 		}
-		if(ms!=null){
-			ms.close();
-			ms = null;
-		}
 		mListener = null;
-		address = null;
 	}
 	
 	/**
